The image picker always opens on the full gallery, whichever category the user chose last time. Someone who keeps picking from one collection has to pick it again in the spinner every time the picker opens, including right after a background refresh. The picker should remember the last chosen category between openings, show the spinner on that entry and the grid already filtered to it. Choosing the first, unfiltered entry should clear the memory. If the remembered category no longer exists after a refresh, the full gallery should be shown as before.

Today every path that shows data ends in `setupAdapter`. It reads the categories and the whole gallery from `db`, sorts the gallery newest first, and gives the spinner a fresh `imagetag_Adpt_Category`. The grid always gets the full sorted list. Nothing records which spinner entry the user picked. When the activity is created again, or a web refresh finishes and calls `setupAdapter`, the spinner is back at position 0 and the grid shows everything. For a picker whose job is returning one image to its caller, re-choosing the same category on every opening is the obvious friction.

The selection logic already exists, but only inside the anonymous `onItemSelected`. Position 0 loads `db.getAllGalleryData()` and sorts it with a lambda. Any other position logs a `FILTER_IMAGE` analytics event and loads `db.getAllGalleryByID` for that entry's id. `setupAdapter` repeats the "everything, newest first" half with an anonymous `Comparator`. To restore a category on load, the same two branches have to run from `setupAdapter` as well. So I move them into one private method that takes a position, and the listener and `setupAdapter` both call it. That removes the duplicated sort, and the grid looks the same whether a category was clicked or restored. I keep the anonymous `Comparator` form and its 5-and-9 comment, so the `Comparator` import stays in use.

The method takes a second argument saying whether to log the analytics event. A restored filter is not a user action, and logging `FILTER_IMAGE` on every opening would inflate that event. The listener passes true and the restore passes false.

For storage I use the `pref`/`editor` pair the activity already holds on "MyPref". It sits under a new key of its own, so `LASTAPIDATE` and `SP_VERSION_CODE` are untouched. I store the category id, not the spinner position. The category list is rebuilt from the database after each refresh, and a stored index could point at a different category once entries are added or reordered. The id is what `getAllGalleryByID` needs anyway, and matching it against the list costs one loop. The lookup starts at index 1, the same way `onItemClick` skips entry 0, because entry 0 stands for the unfiltered gallery and is never a saved choice. Choosing position 0 removes the key rather than storing entry 0's id, so "no saved category" and "all images" mean the same thing. A missing key is read as null and gives position 0.

The delicate part is `isFirstTime`. The spinner reports its initial selection once after the adapter is attached, and the listener swallows exactly that one callback. If `setupAdapter` only called `setSelection` and left the loading to the listener, the swallowed callback would leave the spinner on the category with the full grid under it. So `setupAdapter` sets the selection with `setSelection(selected, false)` and loads the filtered list itself. The swallowed callback then has nothing to do.

If the callback is not swallowed, the listener just reloads and saves the same category. The only cost is one extra `FILTER_IMAGE` event. This matches the documented contract of `isFirstTime`, which stays "only ever set to false once"; I extend its comment to say why restoring does not depend on it.

Take two examples. Suppose the user last picked a category with id "7", which sits at spinner index 3 after a refresh. Today `setupAdapter` leaves the spinner on index 0 and fills the grid from `db.getAllGalleryData()`. With the change, the spinner shows index 3 and the grid holds `db.getAllGalleryByID("7")`, exactly what clicking that entry gives. Now suppose id "7" no longer appears in `db.getAllCategoryData()`. The lookup finds no match and returns 0, the selection is left alone, and the grid shows the full gallery newest first, as today. The key is not cleared in that case, so if the category comes back in a later refresh it is restored again. That seems preferable to forgetting it silently.

Clicks and unlocks keep their present meaning. `arrayList_gallery_recordsItems` is still replaced by whatever list the current adapter was built from, whether that is the full sort or the filtered list. So `onItemClick` and `onRewarded` still index the list on screen. The existing caveat in `onRewarded` about the filter changing before the reward arrives still holds word for word, so I leave it.

The offline-with-empty-gallery branch in `onCreate` never calls `setupAdapter`, and it stays empty as before; a saved category without data has nothing to show. The "Holds LASTAPIDATE and SP_VERSION_CODE" comment in `onCreate` becomes incomplete once `pref` also carries the selection, so I mend it. The `setupAdapter` doc also needs to say that it reopens on the saved category.

For callers, the result contract does not change. `imagetag_MainActivity` starts the picker with `startActivityForResult` and still receives the URL under "collection". The visible difference is only which category the picker opens on. The test helper that drives `onRewarded(null)` goes through the same `clickPosition` indexing as before. If no category is saved, the list it indexes is the same full, newest-first list.

A test should pin down four things. First, choosing a non-zero spinner position stores that entry's id, and a new activity over the same database opens with the spinner on it and the grid holding only that category's records. Second, choosing position 0 clears the memory, so the next opening shows the full gallery. Third, a saved id missing from the category table falls back to the full gallery without an exception. Fourth, the restore does not log `FILTER_IMAGE`, while a real spinner change still does.

I considered the alternative of keeping the position and re-filtering in `onResume`. It would reload on every return from a rewarded video and disturb the in-memory unlock that `onRewarded` just applied. Restoring inside `setupAdapter` runs only when the data is actually rebuilt, which is also the only moment the spinner loses its selection.

@@ -51,6 +51,11 @@
 
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
     private static final String TAG = "StaggeredGridActivity";
+    /**
+     * Preference key holding the id of the last category chosen in the spinner, so the grid reopens
+     * on it; the key is removed when the unfiltered entry at position 0 is chosen.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_ID";
     private imagetag_Adpt_Category adpt_category;
     imagetag_DatabaseHandler db;
     /**
@@ -75,6 +80,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Only ever set to false, at the first spinner callback, so just that one callback is ignored.
+     * A restored category is loaded by setupAdapter itself, so skipping that callback loses nothing.
      */
     private boolean isFirstTime = true;
     /**
@@ -95,7 +101,7 @@
 
 
         // Holds LASTAPIDATE and SP_VERSION_CODE, which decide whether to refetch and whether to
-        // pull the full gallery or only recent records.
+        // pull the full gallery or only recent records, and the id of the last chosen category.
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
@@ -124,20 +130,8 @@
                 // the first callback only reports the initial selection and is skipped
                 if (!isFirstTime) {
 
-                    // Position 0 shows every stored image; any other position asks the database
-                    // for the images of that category's id.
-                    if (position == 0) {
-                        arrayList_gallery_recordsItems = db.getAllGalleryData();
-                        // Newest first, as setupAdapter shows it.
-                        Collections.sort(arrayList_gallery_recordsItems, (u1, u2) -> u2.getCreatedTime().compareTo(u1.getCreatedTime()));
-                        setGalleryAdapter(arrayList_gallery_recordsItems);
-                    } else {
-
-                        firebaseEvent(imagetag_FirebaseString.FILTER_IMAGE, arrayList_category.get(position).getFields().getName());
-
-                        arrayList_gallery_recordsItems = db.getAllGalleryByID(arrayList_category.get(position).getId());
-                        setGalleryAdapter(arrayList_gallery_recordsItems);
-                    }
+                    showCategory(position, true);
+                    saveSelectedCategory(position);
                 }else
                     isFirstTime = false;
 
@@ -270,29 +264,76 @@
 
     /**
      * Rebuilds both the spinner and the grid from the database, so it shows whatever the preceding
-     * web calls stored.
+     * web calls stored, and reopens on the saved category when it still exists.
      */
     private void setupAdapter() {
 
         arrayList_category = db.getAllCategoryData();
-
-        arrayList_gallery_recordsItems = db.getAllGalleryData();
-
-        // Arguments are compared as u2 against u1 so the latest createdTime comes first; times 5
-        // and 9 come out as 9, 5.
-        Collections.sort(arrayList_gallery_recordsItems, new Comparator<imagetag_Gallery_RecordsItem>() {
-            @Override
-            public int compare(imagetag_Gallery_RecordsItem u1, imagetag_Gallery_RecordsItem u2) {
-                return u2.getCreatedTime().compareTo(u1.getCreatedTime());
-            }
-        });
-
 
         adpt_category = new imagetag_Adpt_Category(this, arrayList_category);
         spn_category.setAdapter(adpt_category);
 
+        // The grid is loaded here rather than by the spinner callback, which isFirstTime skips.
+        int selected = getSavedCategoryPosition();
+        if (selected > 0)
+            spn_category.setSelection(selected, false);
+
+        showCategory(selected, false);
+
+    }
+
+    /**
+     * Position 0 shows every stored image, newest first; any other position asks the database for
+     * the images of that category's id. The filter event is logged only for a user's choice.
+     */
+    private void showCategory(int position, boolean logEvent) {
+        if (position == 0) {
+            arrayList_gallery_recordsItems = db.getAllGalleryData();
+
+            // Arguments are compared as u2 against u1 so the latest createdTime comes first; times 5
+            // and 9 come out as 9, 5.
+            Collections.sort(arrayList_gallery_recordsItems, new Comparator<imagetag_Gallery_RecordsItem>() {
+                @Override
+                public int compare(imagetag_Gallery_RecordsItem u1, imagetag_Gallery_RecordsItem u2) {
+                    return u2.getCreatedTime().compareTo(u1.getCreatedTime());
+                }
+            });
+        } else {
+
+            if (logEvent)
+                firebaseEvent(imagetag_FirebaseString.FILTER_IMAGE, arrayList_category.get(position).getFields().getName());
+
+            arrayList_gallery_recordsItems = db.getAllGalleryByID(arrayList_category.get(position).getId());
+        }
         setGalleryAdapter(arrayList_gallery_recordsItems);
-
+    }
+
+    /**
+     * Stores the id of the chosen category, or forgets it when the unfiltered entry is chosen.
+     */
+    private void saveSelectedCategory(int position) {
+        if (position == 0)
+            editor.remove(SELECTED_CATEGORY_KEY);
+        else
+            editor.putString(SELECTED_CATEGORY_KEY, arrayList_category.get(position).getId());
+        editor.commit();
+    }
+
+    /**
+     * Returns the spinner position of the saved category id, or 0 when none is saved or the id is
+     * no longer among the categories.
+     */
+    private int getSavedCategoryPosition() {
+        String savedId = pref.getString(SELECTED_CATEGORY_KEY, null);
+        if (savedId == null)
+            return 0;
+
+        // Index 0 is the unfiltered gallery and is never saved.
+        for (int i = 1; i < arrayList_category.size(); i++) {
+            if (savedId.equalsIgnoreCase(arrayList_category.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     private void setGalleryAdapter(List<imagetag_Gallery_RecordsItem> arrayList_gallery_recordsItems) {
